The home-gateway settings screen treats its edit dialogs unevenly. The telephone-number dialog re-reads the stored number on opening only if that number differed from the field when the screen resumed, and the HTTP address and port dialogs never re-read theirs. A user can therefore open a dialog on an outdated value and save it back over a newer one. All three dialogs should always open on the value stored at that moment. The keys and setting ids, now repeated across the screen's code, should also be described once, so the options cannot drift apart again.

The screen binds five options to the settings handler: the mode, the HTTP address, the HTTP port, the terminal type and the gateway telephone number. Each is a pair, a preference key on one side and a numeric id under "framework.core" on the other. Nothing holds those pairs together today. refreshAllPrefs spells out the five keys, syncPref spells them out again along with the ids, the mode branch repeats four of them to enable or disable the fields, and onResume and syncTerminalType carry their own copies.

That repetition would only be untidy if the options were still handled alike, but they are not. onResume has a block for "pref_ngn_hgw_telnum" alone, which installs a bind listener so that the edit dialog reads the handler again when it opens. The address and the port are edited through the same kind of dialog and have the same reason to be fresh, yet they get nothing of the sort. The special case was written against one literal key and never reached the other two.

Even for the telephone number the block is only half effective. The listener is installed inside a condition that requires the stored number to be non-null and different from the preference text at resume. When the two agree, which is probably the usual state, no listener is set at that point. The comparison asks whether the text was stale at resume, while the listener exists to deal with text that becomes stale afterwards. These are separate questions, and the second should not depend on the first.

Take a resume where the field holds "1001" and the handler also returns "1001" for id 196625. Under the present code the condition is false and that resume installs no listener. If something else then stores "1002" while the screen is up, a dialog on a freshly built screen opens on the captured "1001", and confirming an edit based on it overwrites the newer number. With the listener installed unconditionally, the dialog asks the handler when it binds and shows "1002".

The port shows the other half of the gap. Suppose 8080 is stored at resume and 8081 is stored a moment later from elsewhere. Today refreshAllPrefs pulls 8080 into the field, and no listener is set for the port on any path through onResume, so the dialog offers 8080. Afterwards the binding reads getIntValue with id 65547 when the dialog opens and puts "8081" in the box. The address behaves the same way through getStringValue with id 196617.

I could copy the telephone block twice more with other keys, but that adds another set of literals and repeats what caused the drift. I prefer to give the screen one table, an enum named HgwOption with the preference key and the id of each option, and let the pull pass, the push dispatch, the enabling loop and the dialog binding all walk it or look things up in it. The path is the same for every option, so a single constant is enough and the table needs no column for it.

I also consider giving each entry a kind, such as text or integer, so that syncPref never names an option. With five entries and four sync helpers that buys little, and a switch over the options reads well enough. The helpers for the checkbox, the integer and the free text already take key, path and id as parameters, so they keep their signatures and simply receive values from the table. Only syncTerminalType has its own literals inside, and it takes them from the table instead.

Order matters in one place. The pull pass does the mode first, and the mode branch sets the enabled state of the other four. I list the entries in the order refreshAllPrefs uses now, with the mode at the top, so iterating over values() gives the same sequence: mode, address, port, terminal type, telephone number. The enabling loop skips the mode itself and visits the remaining four in their present order. The comment on the table has to say that the order is meaningful, because sorting the constants would otherwise look harmless.

The dispatch must stay tolerant of foreign keys, since the change listener passes on every non-null key. Today "pref_other" matches no branch and syncPref does nothing. The lookup returns null for it and syncPref returns at once, which comes to the same. A null key also stays harmless, because the comparison is made on the table's own string. For "pref_ngn_http_port" with isToSettings true, the present chain reaches syncIntPref with "framework.core" and 65547, and the switch calls the same helper with the same four arguments.

The explicit setText in onResume can go. It copies the stored telephone number into the field, and refreshAllPrefs runs directly afterwards, pulling the same id through updateEditTextPref before the change listener is registered. The pull already leaves the field on the stored number, so the earlier write is redundant. The header comment mentions refreshing the phone-number field as a step of onResume, and that wording has to change with it.

The binding works from the preference type. For each option it looks up the preference and returns unless it is an EditTextPreference, which covers the checkbox, the list and a screen that lacks the key. The listener reads the settings field when the dialog binds, so it uses the handler that the latest resume built. Setting it again on each resume merely replaces an equivalent listener. The port needs a conversion from int to text, and that is the only distinction the binding makes between options.

One detail of the dialog deserves care. Replacing the text of an EditText probably leaves the cursor at the start, whereas the preference library, as far as I know, places it at the end when it fills the box. Widening the re-read to the address and port would then make those two slightly worse to edit. After setting the text I move the selection to the end, using the length of what the field actually holds, so a length filter or a null string cannot push it out of range. The telephone dialog gains the same cursor position.

There is one assumption to check: that a value written through the handler is returned by its next read. The telephone dialog already relies on this whenever its listener is present, so I expect it to hold for the other ids, but if the handler delays writes, reopening the address dialog straight after an edit would show the former text. As for callers, ImsPreferenceActivity starts this activity with a plain intent, which is unaffected. refreshAllPrefs and syncPref keep their names, parameters and protected visibility.

A test should resume the screen with matching telephone numbers, change the stored one, bind the dialog and expect the new number; that case fails today. The same check belongs to the address and the port, with the port expected as decimal text. Beside that, I would pin the dispatch: each of the five keys reaches the handler with its own id, 131077, 196617, 65547, 65548 or 196625, an unknown key touches nothing, and switching the mode off disables exactly the other four preferences.

@@ -1,6 +1,6 @@
 /*
  * Binds the home-gateway options on a preference screen to an ImsSettingsHandler. onResume builds
- * the handler, refreshes the phone-number field and pulls every option into its preference with
+ * the handler, has each edit dialog open on the stored value and pulls every HgwOption with
  * refreshAllPrefs. It then registers a listener that writes each changed key back through
  * syncPref(key, true). The mode checkbox gates the other four preferences, enabling them only when
  * it is checked. Text, integer and list helpers also set summaries that mark " (default)" when the
@@ -37,6 +37,37 @@
     private SharedPreferences prefs;
 	private	ImsSettingsHandler settings; 
     private final HgwPrefChangeListener changeListener = new HgwPrefChangeListener();
+
+    //settings path shared by all the options
+    private static final String SETTINGS_PATH = "framework.core";
+
+    /**
+     * The options of this screen: preference key and settings id. The order is the pull order; the
+     * mode stays first because it gates all the others.
+     */
+    private enum HgwOption {
+        MODE("pref_ngn_mode",131077),
+        HTTP_ADDR("pref_ngn_http_addr",196617),
+        HTTP_PORT("pref_ngn_http_port",65547),
+        TERMINAL_TYPE("pref_ngn_terminal_type",65548),
+        HGW_TELNUM("pref_ngn_hgw_telnum",196625);
+
+        final String prefKey;
+        final int umapId;
+
+        HgwOption(String prefKey,int umapId){
+            this.prefKey = prefKey;
+            this.umapId = umapId;
+        }
+
+        /** Returns null for a key that is not an option of this screen. */
+        static HgwOption fromKey(String prefKey){
+            for(HgwOption option : values()){
+                if(option.prefKey.equals(prefKey)) return option;
+            }
+            return null;
+        }
+    }
 
 
     /**
@@ -110,22 +141,21 @@
     
    
     /**
-     * Always returns -1. Syncs the single list keyed "pref_ngn_terminal_type" against path
-     * "framework.core", id 65548, in the direction isToSettings gives.
+     * Always returns -1. Syncs the HgwOption.TERMINAL_TYPE list in the direction isToSettings
+     * gives.
      */
     private int syncTerminalType(boolean isToSettings){
-		ListPreference  pref = (ListPreference)findPreferenceByKey("pref_ngn_terminal_type");
+		HgwOption option = HgwOption.TERMINAL_TYPE;
+		ListPreference  pref = (ListPreference)findPreferenceByKey(option.prefKey);
 		String  defaultVal = "";
         
         if(pref!=null){
 			if(!isToSettings){
-	            defaultVal = settings.getStringValue("framework.core",
-												 	 65548);
+	            defaultVal = settings.getStringValue(SETTINGS_PATH,option.umapId);
 	            pref.setValue(defaultVal);
 	        }
             // Replaces the pulled value so the default check compares against getString.
-            defaultVal = settings.getString(  "framework.core", 
-										    65548);
+            defaultVal = settings.getString(SETTINGS_PATH,option.umapId);
             String   newValue = pref.getValue();
             String   sTitle    = pref.getEntry().toString();
 
@@ -138,8 +168,7 @@
     		pref.setSummary(sTitle);
 
 			if(isToSettings)
-			   settings.setString("framework.core",
-							      65548,newValue);    		
+			   settings.setString(SETTINGS_PATH,option.umapId,newValue);
 	       
         }
         return(-1);
@@ -186,57 +215,64 @@
     }
 
 	/**
-	 * Pull pass over the five keys. Mode comes first, and its branch re-applies the enabled state
-	 * of the other four.
+	 * Pull pass over every HgwOption. Mode comes first, and its branch re-applies the enabled
+	 * state of the others.
 	 */
 	protected void refreshAllPrefs() {
-		syncPref("pref_ngn_mode",false);
-		syncPref("pref_ngn_http_addr",false);
-		syncPref("pref_ngn_http_port",false);
-		syncPref("pref_ngn_terminal_type",false);
-		syncPref("pref_ngn_hgw_telnum",false);
-
+		for(HgwOption option : HgwOption.values()){
+			syncPref(option.prefKey,false);
+		}
     }
 
 	/**
-	 * Keys outside these five are ignored; the listener forwards every key changed in the default
+	 * Keys outside HgwOption are ignored; the listener forwards every key changed in the default
 	 * SharedPreferences.
 	 */
 	protected void syncPref(String prefKey,boolean isToSettings) {
- 	   if("pref_ngn_mode".equals(prefKey)){
-		   boolean bEnable = syncCheckBox("pref_ngn_mode",
-				    			          "framework.core",
-				    			          131077,			    		
-  				                          isToSettings);
-		   // When the mode is unchecked or its preference is absent, the four dependents are
-		   // disabled.
-		   setPrefEnabled("pref_ngn_http_addr",bEnable);
-		   setPrefEnabled("pref_ngn_http_port",bEnable);
-		   setPrefEnabled("pref_ngn_terminal_type",bEnable);
-		   setPrefEnabled("pref_ngn_hgw_telnum",bEnable);
-	    }
- 	   else if("pref_ngn_http_addr".equals(prefKey)) {
-			updateEditTextPref("pref_ngn_http_addr",
-	   		               "framework.core",
-	   		               196617,
-						   isToSettings);
-       }
-	   else if("pref_ngn_http_port".equals(prefKey)) {
-		    syncIntPref("pref_ngn_http_port",
-			            "framework.core",
-			            65547,
-		                isToSettings);
-	   }
-	   else if("pref_ngn_terminal_type".equals(prefKey)) {
-		   syncTerminalType(isToSettings);
-	   }
-	   else if("pref_ngn_hgw_telnum".equals(prefKey)) {
-		   updateEditTextPref("pref_ngn_hgw_telnum",
-		   		              "framework.core",
-		   		              196625,
-							  isToSettings);
-	   }
+		HgwOption option = HgwOption.fromKey(prefKey);
+		if(option==null) return;
+
+		switch(option){
+		case MODE:
+			boolean bEnable = syncCheckBox(option.prefKey,SETTINGS_PATH,option.umapId,isToSettings);
+			// When the mode is unchecked or its preference is absent, all the others are disabled.
+			for(HgwOption other : HgwOption.values()){
+				if(other!=HgwOption.MODE) setPrefEnabled(other.prefKey,bEnable);
+			}
+			break;
+		case HTTP_ADDR:
+		case HGW_TELNUM:
+			updateEditTextPref(option.prefKey,SETTINGS_PATH,option.umapId,isToSettings);
+			break;
+		case HTTP_PORT:
+			syncIntPref(option.prefKey,SETTINGS_PATH,option.umapId,isToSettings);
+			break;
+		case TERMINAL_TYPE:
+			syncTerminalType(isToSettings);
+			break;
+		}
    }
+
+	/**
+	 * The listener reads the handler each time the edit dialog binds, so the dialog shows the value
+	 * stored at that moment. Options without an edit dialog and absent preferences are skipped.
+	 */
+	private void bindEditDialog(final HgwOption option){
+		Preference pref = findPreferenceByKey(option.prefKey);
+		if(!(pref instanceof EditTextPreference)) return;
+
+		((EditTextPreference)pref).setOnBindEditTextListener(new EditTextPreference.OnBindEditTextListener() {
+			@Override
+			public void onBindEditText(@NonNull EditText editText) {
+				if(option==HgwOption.HTTP_PORT)
+					editText.setText(Integer.toString(settings.getIntValue(SETTINGS_PATH,option.umapId)));
+				else
+					editText.setText(settings.getStringValue(SETTINGS_PATH,option.umapId));
+				//keep the cursor behind the replaced text
+				editText.setSelection(editText.length());
+			}
+		});
+	}
 
     //Activity lifecycle
     @Override
@@ -261,30 +297,10 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
         
         settings = new ImsSettingsHandler(this);
-        // Runs before refreshAllPrefs and before the listener is registered, so the text set here
-        // is not pushed back into the handler.
-        EditTextPreference pref =
-                (EditTextPreference)findPreferenceByKey("pref_ngn_hgw_telnum");
-        if ( pref!=null) {
-        	String settingsValue = settings.getStringValue("framework.core",
-					    					               196625);
-			String curValue = pref.getText();
-			//push the stored number into the preference and its edit dialog
-			if(settingsValue!=null && !settingsValue.equals(curValue)) {
-				pref.setText(settingsValue);
-				// The listener reads the handler again each time the edit dialog binds, so the
-				// dialog shows the number stored at that moment rather than the text captured
-				// here.
-				pref.setOnBindEditTextListener(new EditTextPreference.OnBindEditTextListener() { 
-					@Override
-					public void onBindEditText(@NonNull EditText editText) {
-						editText.setText(settings.getStringValue("framework.core",
-								                                 196625));
-					}
-				});
-				 
-			}
-		}
+        // Done on every resume, whether or not a stored value differs from its preference now.
+        for(HgwOption option : HgwOption.values()){
+        	bindEditDialog(option);
+        }
         refreshAllPrefs();
         // Registered last, after all the pull writes are done.
         prefs.registerOnSharedPreferenceChangeListener(changeListener);
